Every two-finger move is turned into a rotation step right away. A pinch meant only to zoom almost never keeps the line between the fingers perfectly still, so the photo keeps picking up small, unwanted turns while the user zooms. Callers should be able to set a minimum total turn, in degrees, that a gesture must reach before any rotation is reported. Once that amount is reached, the full turn so far should be delivered and rotation should then follow the fingers as it does today. The default must keep the present behaviour.

Today the move branch of `handleTouchEvent` works out `angleDelta` as the difference between the atan of the current slope and the atan of `lastSlope`. It calls `listener.onRotate` with that delta whenever its absolute value is at most `MAX_ANGLE_DELTA`. No threshold of any kind applies. A move of a fraction of a degree is passed on just like a deliberate twist. Two fingers that spread apart for a zoom still drift a little relative to each other, so the image wobbles during every pinch. That is the gap: nothing tells a rotation gesture apart from jitter.

I want a slop option, a minimum total rotation in degrees that must build up before the detector starts reporting. The natural home is a setter on the detector, since the constructor is what callers use today and changing its signature would break them. A setter that defaults to zero leaves every existing caller untouched. Negative values make no sense, so the setter clamps them to zero.

I also considered filtering each delta on its own and dropping any step smaller than the slop. That would be wrong. A slow, deliberate rotation is made of many small steps, and per-step filtering would swallow it entirely. Instead I sum the deltas while the gesture has not yet started rotating. When the absolute sum reaches the slop, the gesture switches into a rotating state, and that first report carries the whole sum. The photo then jumps straight to where the fingers actually are instead of lagging behind by the slop. After that each delta is reported as before. Deltas above `MAX_ANGLE_DELTA` are still thrown away before they reach the sum, so the wrap-around jump near vertical cannot push a gesture over the threshold by itself.

The sum and the rotating state must be cleared at gesture boundaries. The pointer down/up case already resets `lastSlope` when the pointer count is two, because a new pair of fingers starts there. I clear the sum and the state in the same place, so lifting one finger and putting it back requires crossing the slop again. I also add `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` cases that clear them. Otherwise a finished gesture would leave the detector in the rotating state for the next one. Those cases do nothing else, so with the default slop nothing observable changes for them. The header comment describes what the class reports, so I add a sentence saying that nothing is reported until the slop is reached.

With the default slop of zero the behaviour is identical. On the first accepted move the sum becomes the delta. Its absolute value is at least zero, so the detector starts rotating and reports exactly that delta. Every later move reports its own delta, as today. A zero delta is still reported, because the comparison is greater-or-equal, which matches the present unconditional call. Take slop 5 and three moves of 2 degrees each. Today they give three calls with 2. With the change the first two give no call, since the sums 2 and 4 are below 5. The third move gives the first call, carrying 6, and later moves report their own deltas. Moves of +3 then -3 then +1 with slop 5 never report anything, because the sum stays below 5 in absolute value. That is exactly the jitter case.

The midpoint passed with the first report is the one from the current event, because `calculateSlope` has just stored both points. That is the right pivot for the total turn too. `lastSlope` keeps being updated on every move, including moves that are not reported, so the deltas keep measuring against the previous event and the sum covers the real total turn.

A test should pin down that a zero slop gives the same sequence of calls as before. It should check that a positive slop delays the first call and that this call carries the accumulated sum. It should check that a pointer up with two pointers, or an `ACTION_UP`, restarts the count. Finally it should check that a delta beyond `MAX_ANGLE_DELTA` neither reports nor adds to the sum.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger movement into rotation steps: each move compares the angle of the line through
  * the first two pointers with its previous angle. It reports the difference in degrees and the
- * pointers' midpoint.
+ * pointers' midpoint. With a rotation slop set, nothing is reported until the turns of a gesture add
+ * up to the slop; the first report then carries the whole amount turned so far.
  */
 package com.raltetix.qcmedia.ui.widget.photoView;
 
@@ -20,20 +21,43 @@
      */
     private static final int MAX_ANGLE_DELTA = 120;
     private OnRotateListener listener;
+    /**
+     * Minimum total turn in degrees before rotation is reported; 0 reports every move.
+     */
+    private float rotationSlop = 0f;
+    private double accumulatedAngle;
+    private boolean rotating;
 
     public RotateGestureDetector(OnRotateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many degrees the pointers must turn in total before rotation is reported, so that
+     * small drift during a pinch does not rotate. Negative values are treated as 0.
+     */
+    public void setRotationSlop(float degrees) {
+        this.rotationSlop = Math.max(0f, degrees);
+    }
+
 
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch sequence starts or ends, so the slop count starts over.
+                accumulatedAngle = 0;
+                rotating = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Resets the baseline when a pointer goes down or up, so the next move does not
-                // compare against an old pair.
+                // compare against an old pair. The slop count starts over with the new pair.
                 if (event.getPointerCount() == 2) {
                     lastSlope = calculateSlope(event);
+                    accumulatedAngle = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -42,8 +66,17 @@
                     double angleDelta = Math.toDegrees(Math.atan(this.currentSlope)) -
                             Math.toDegrees(Math.atan(this.lastSlope));
                     if (Math.abs(angleDelta) <= MAX_ANGLE_DELTA) {
-                        listener.onRotate((float) angleDelta, (this.firstX + this.secondX) / 2,
-                                (this.firstY + this.secondY) / 2);
+                        if (!rotating) {
+                            // Nothing is reported until the turns add up to the slop; the
+                            // first report then carries the whole amount turned so far.
+                            accumulatedAngle += angleDelta;
+                            rotating = Math.abs(accumulatedAngle) >= rotationSlop;
+                            angleDelta = accumulatedAngle;
+                        }
+                        if (rotating) {
+                            listener.onRotate((float) angleDelta, (this.firstX + this.secondX) / 2,
+                                    (this.firstY + this.secondY) / 2);
+                        }
                     }
                     this.lastSlope = currentSlope;
                 }
